Two removal tests in the database test suite check only how many rows are left, not which ones. The cascade test compares per-table counts with a snapshot, so it would also pass if deleting Acme removed Zeta's rows and left the same number of Acme's. The user-company test starts from an empty database and expects empty tables, so a delete that wiped whole tables would pass too. The extra's deleteWithRelated check never confirms that the extra is gone. The tests should name the rows that must go and the rows that must stay.

The cascade test stores Zeta, snapshots counts(), stores Acme, calls acme.deleteCascade(true) and then asserts that counts() equals the snapshot and that "acme" can no longer be found. counts() is one number per DAO. Because storeCompany builds exactly the same tree for every company, Zeta's rows and Acme's rows are interchangeable as far as the counts go. If deleteCascade followed the wrong foreign key and removed Zeta's contact, service and notification while leaving Acme's, every table would still hold the snapshot's number of rows. Only the company row itself is checked by identity, through findCompanyByObjectId returning null for "acme".

deletingTheUsersOwnCompanyRemovesItsContact has the same weakness in a stronger form. The database holds nothing but the user company and its contact, and the test then expects both tables to be at 0. A deleteLocalFiles that deleted every contact, or cleared the contact table outright, passes the same way as a correct one. "Removes its contact" is never told apart from "removes contacts".

The deleteWithRelated part of the cascade test only checks the side effect on the area: after refresh(), getIsUserArea() is true. Nothing checks that the extra itself left the database. A deleteWithRelated that flipped the areas and then forgot to delete the extra would pass.

The counts comparisons are worth keeping, because they catch stray rows in tables nobody thinks to name. What they need is checks by identity next to them. In the cascade test I keep a reference to the stored Zeta, since storeCompany already returns it, and after the delete I ask for the rows that must survive by their object ids and through the screen queries. Those are: findCompanyByObjectId(db, "zeta") is the same object, Zeta's contacts are exactly "Sales" with object id "zeta-sales", the service found through that contact's local id is "zeta-service", the first ordered notification is "Cut zeta", and the contact still has its one description. I also check that "acme-sales" is gone. I expect findContactByObjectId to return null for a missing id just as findCompanyByObjectId does. That still has to be checked, but the two finders are probably built alike.

I considered comparing the surviving rows' ids with a list taken before Acme was stored, one per table. That would need a key getter per DAO and reflection over getAllDaos(), which is more machinery than the question deserves. The named queries are what the screens use, so they make the more meaningful checks.

In the extra part, I record the extra's id before calling deleteWithRelated, so that the check does not rest on whatever the entity holds afterwards. Then I assert that getExtraDao().load(extraId) is null. I also assert that the extra table holds one row, Zeta's own extra, and the area table two rows, Zeta's front desk and the new desk. That pins the delete to this one extra and shows that no area went with it. desk.refresh() would probably already fail on a deleted area, but the area count says it plainly.

For the user-company test I store Acme first and take counts() before the user company exists. After deleteLocalFiles the user company count must still be 0. The contact count is now 1 instead of 0, which is the same claim, since the user's contact is gone, with Acme's Sales contact as a witness that must survive. The whole counts() list must also equal the snapshot, so the delete touches nothing else. Sales must still be found by "acme-sales" and must still be Acme's only contact. The comment that says both counts fall to 0 becomes false and has to describe the new expectation.

Take the cascade case where the delete wrongly keys on the company of the first contact it meets and removes Zeta's tree instead of Acme's. Under the present assertions, counts() is the same as zetaOnly and "acme" is missing from the company table, so the test passes. Under the new ones, findContactsByCompanyId for Zeta's db id returns an empty list and names() gives [] instead of ["Sales"], so the test fails.

For the user-company case, take a deleteLocalFiles that deletes all contacts. Today the user company count is 0 and the contact count is 0, which passes. With Acme stored first, the contact count becomes 0 where 1 is expected, counts() differs from before in the contact slot, and the test fails.

None of this loosens an existing check. The snapshot equality, the null lookup for "acme", getIsUserArea and the user company count of 0 all stay as they are. The contact count changes only because the fixture now holds a row that must survive. The helpers stay the same, and so does every other test.

@@ -156,16 +156,27 @@
 
     @Test
     public void cascadeDeleteRemovesTheCompanyWithEverythingUnderIt() {
-        storeCompany("zeta", "Zeta Corp");
+        Company zeta = storeCompany("zeta", "Zeta Corp");
         // The snapshot is taken with only Zeta stored. After Acme's cascade delete the counts must
-        // equal it, so every row Acme added must go, and none of Zeta's may.
+        // equal it. Equal counts alone would also pass if the delete took Zeta's rows and left as
+        // many of Acme's, so the checks below also name the rows that must remain.
         List<Long> zetaOnly = counts();
         Company acme = storeCompany("acme", "Acme");
 
         acme.deleteCascade(true);
 
         assertEquals(zetaOnly, counts());
-        assertNull(AppQueries.findCompanyByObjectId(app.getDatabase(), "acme"));
+        DaoSession db = app.getDatabase();
+        assertNull(AppQueries.findCompanyByObjectId(db, "acme"));
+        assertNull(AppQueries.findContactByObjectId(db, "acme-sales"));
+        // What is left is Zeta's: its company, its one contact and the rows hanging from it.
+        assertSame(zeta, AppQueries.findCompanyByObjectId(db, "zeta"));
+        List<Contact> zetaContacts = AppQueries.findContactsByCompanyId(db, zeta.getDbId());
+        assertEquals(Collections.singletonList("Sales"), names(zetaContacts));
+        assertEquals("zeta-sales", zetaContacts.get(0).getObjectId());
+        assertEquals("zeta-service", AppQueries.findServicesByContactOrCompany(db, zetaContacts.get(0).getLocalId(), -1).get(0).getObjectId());
+        assertEquals("Cut zeta", AppQueries.listNotificationsOrdered(db).get(0).getTitle());
+        assertEquals(1, AppQueries.listDescriptionsForContact(db, zetaContacts.get(0).getLocalId()).size());
 
         // an extra deleted with its related rows leaves its areas saved as the user's own
         Extra extra = new Extra(null, null, null, 0, null, null);
@@ -173,11 +184,17 @@
         app.getDatabase().getExtraDao().insert(extra);
         Area desk = new Area(null, "desk", false, "Desk", "4000", null, extra.getId(), 0);
         app.getDatabase().getAreaDao().insert(desk);
+        Long extraId = extra.getId();
         extra.deleteWithRelated(true);
+        // The extra itself is gone while Zeta's extra stays; both areas, Zeta's and the desk, remain.
+        assertNull(db.getExtraDao().load(extraId));
+        assertEquals(1, db.getExtraDao().count());
+        assertEquals(2, db.getAreaDao().count());
         // refresh() reloads the area from the database, so the assertion sees what
         // deleteWithRelated wrote rather than the cached object.
         desk.refresh();
         assertTrue(desk.getIsUserArea());
+        assertEquals("Desk", desk.getName());
     }
 
     /** What comes back from a parcel the object was written to. */
@@ -290,7 +307,11 @@
 
     @Test
     public void deletingTheUsersOwnCompanyRemovesItsContact() {
-        DaoSession db = app.getDatabase();
+        // A public company stored first gives the delete rows it must leave alone, so emptied
+        // tables alone cannot pass the test.
+        storeCompany("acme", "Acme");
+        DaoSession db = app.getDatabase();
+        List<Long> before = counts();
         UserCompany own = new UserCompany(null, null, "Mine", "logo.png", "#000000", 0, null, null);
         db.getUserCompanyDao().insert(own);
         Contact contact = contact(null, "My plumber", 0, own.getRowId(), Contact.ApiAction.NONE);
@@ -299,10 +320,15 @@
         own.setContact(contact);
         own.update();
 
-        // Removes the user company together with its linked contact; both counts fall to 0.
+        // Removes the user company together with its linked contact and nothing else: the user
+        // company count falls to 0 and every table is back to what Acme alone left.
         own.deleteLocalFiles(app, true);
 
         assertEquals(0, db.getUserCompanyDao().count());
-        assertEquals(0, db.getContactDao().count());
+        assertEquals(1, db.getContactDao().count());
+        assertEquals(before, counts());
+        assertEquals("Sales", AppQueries.findContactByObjectId(db, "acme-sales").getName());
+        Company acme = AppQueries.findCompanyByObjectId(db, "acme");
+        assertEquals(Collections.singletonList("Sales"), names(AppQueries.findContactsByCompanyId(db, acme.getDbId())));
     }
 }
